Posting a dynamic with several pictures means calling the uploader once per file. Each call starts its own sign request and upload, so results come back in whatever order the storage service finishes them. Each caller then has to count the replies, match stored paths back to the pictures and decide what a single failure means. The uploader should be able to take a whole list of local files and upload them one after another. It should report per-file progress and completion with the file's position, and hand back all stored paths in input order. It should stop cleanly at the first failure.

Today the uploader works on exactly one file per call. The public upload method posts type, extend and the slice flag to the sign endpoint, adds the oriented width and height when extend is "0", and on a reply builds directory + "/" + file_name and hands it to uploadToCos. That method spins up a thread, builds the storage request and relays every SDK callback to the UploadListener through the main-looper handler. Nothing in the class knows about more than one file at a time.

The program already uploads several files for one action. The dynamic-posting screen calls upload with "2" and a type for imagePaths.get(i), which is probably inside a loop over the selected pictures. Each such call is independent: its own sign request, its own thread, its own uploader. The replies can therefore arrive in any order. Each caller has to track how many have come back, keep the stored paths aligned with the pictures, and decide what to do when one fails while others are still running. That bookkeeping belongs in the uploader, since only the uploader knows when a single file is really finished.

What I want is a list-level entry point next to upload. It takes a context, the same type and extend, and a list of local paths. It reports to a listener that speaks in indexes. The four existing UploadListener methods stay exactly as they are, so every current caller keeps compiling and keeps getting the same callbacks. The batch is built on top of upload rather than beside it, so the sign parameters, the slice threshold and the width/height swap for rotated images stay in one place.

I choose to upload the files one after another rather than all at once. Running them in parallel would just repeat what callers already do with a loop, and it would mean up to N sign requests and N worker threads each building its own uploader. Going sequentially keeps the order of stored paths trivially equal to the input order. It also makes stopping at the first failure meaningful, because later files have not been started yet. The cost is total time, but the goal here is a predictable result for a post. For a post, a half-uploaded set is not useful anyway.

The mechanism is a private helper that uploads the file at a given index. It does so through an anonymous UploadListener. When that listener's onSuccessWithPath fires, it records the path, tells the batch listener which index finished, and either calls the helper for index + 1 or, at the end of the list, reports onComplete with the collected paths. I key progress on onSuccessWithPath rather than onSuccess because it is the callback that carries the stored path that uploadToCos captured. Callers that need the storage location probably rely on the same callback. The adapter's onSuccess is left empty on purpose, with a comment saying why, so it cannot advance the batch twice.

Failure has two sources, and both arrive as onFailure on the single-file listener. One is the storage SDK's failure callback, which is posted to the main thread with the real request and result. The other is a failed sign request, which calls onFailure directly with null for both. The batch listener's onFailure receives the index alongside those same two arguments unchanged. A caller can tell a sign failure from a storage failure the same way it can today. I document that the null-null case is possible and that it is not routed through the main handler. I also extend the existing comment in onError so it no longer reads as if only single uploads see that call.

Each per-file adapter carries a finished flag. After it has delivered success or failure once, it ignores later callbacks, including progress. That keeps onComplete and onFailure to at most one delivery for the batch. It also keeps a stray progress tick from showing up under an index the caller already considers done. The flag is only touched from main-thread callbacks in the storage case. A sign failure produces no storage callbacks for that file, so the two paths do not race on it.

The input list is copied at the start. A caller that clears or reuses its list while the batch runs then cannot change which file index 2 refers to halfway through. The collected paths are handed to onComplete as an unmodifiable view of the internal list. The batch never touches that list again after completing, so the view is stable. Empty input is a real case: a post with no pictures should not hang waiting for callbacks that never come. So an empty list completes at once with an empty result, posted through the main handler like the other completions.

Take three paths whose sign replies give directory "img" and file names "a.jpg", "b.jpg" and "c.jpg", with everything succeeding. Under the present lines the caller issues three uploads, gets three onSuccessWithPath calls with "img/a.jpg", "img/b.jpg" and "img/c.jpg" in whatever order the storage service finishes, and sorts it out itself. Under the new lines it gets onFileUploaded(0, "img/a.jpg"), then onFileUploaded(1, "img/b.jpg"), then onFileUploaded(2, "img/c.jpg"). Only then does it get onComplete with those three paths in that order, with progress ticks tagged 0, 1 and 2 in between.

Now let the sign request for the second file fail. Today the second call's listener gets onFailure(null, null), while the first and third uploads run on regardless. The caller has to decide whether to keep the third result. With the batch, the caller sees onFileUploaded(0, "img/a.jpg") and then onFailure(1, null, null), and the third file is never signed or uploaded. onComplete is not called, so the caller knows the set is incomplete without any counting.

The preconditions of upload carry over and I state them rather than hide them. extend must be non-null, because upload calls extend.equals on it for every file. The list itself must be non-null, since it is copied. type may be null and is sent as text by the same concatenation upload already does. Every file in a batch shares the same type and extend. That fits the dynamic screen, which passes one type per post, and any caller that mixes kinds can still fall back to individual upload calls.

Besides the new interface and methods, the class needs ArrayList, Collections and List imports. The header comment gains a sentence about batches. The UploadListener comment should say that a batch drives it internally, so nobody wonders why onSuccess is a no-op there. Nothing in uploadToCos changes. The sign parameters, the 20 * 1024 * 1024 slice threshold and the threading of single uploads are all left exactly as they are.

A test should pin down ordering and termination. With a stubbed uploader that succeeds for every file, onComplete must receive paths in input order and onFileUploaded indexes must run 0, 1, 2. With a failure at index 1, onFailure must arrive once with index 1, the third file must never be started, and onComplete must never fire. An empty list must complete once with an empty list. A duplicate success callback for one file must not advance the batch twice or add its path twice.

@@ -5,6 +5,10 @@
  * handleUploadModel passes to uploadToCos. uploadToCos then builds and submits the storage request
  * on its own thread, relaying each SDK callback to the UploadListener through a handler on the
  * main looper. The one exception is a failed sign request, which calls onFailure directly.
+ *
+ * uploadBatch runs the same two steps for a list of files, one file after another in list order,
+ * and reports to a BatchUploadListener by index. It stops at the first failure, and on success
+ * hands back every stored path in the order of the input list.
  */
 package com.jalbevex.sime.api;
 
@@ -29,7 +33,10 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -173,7 +180,8 @@
     /**
      * Every callback made from uploadToCos arrives on the main thread. onFailure can also be
      * called with both arguments null when the sign request itself fails, so implementations must
-     * check them before use.
+     * check them before use. uploadBatch drives one of these per file internally and advances the
+     * batch from onSuccessWithPath, because that is the callback that carries the stored path.
      */
     public static interface UploadListener {
         void onProgress(a cosRequest, long current, long total);
@@ -184,6 +192,25 @@
         void onSuccessWithPath(a cosRequest, b cosResult, String path);
 
         void onFailure(a cosRequest, b cosResult);
+    }
+
+    /**
+     * Reports a batch started by uploadBatch. Files are uploaded one after another in list order.
+     * onFileProgress and onFileUploaded carry the index of the file in the input list. onComplete
+     * gets the stored paths in the same order as the input paths. onFailure gets the index of the
+     * first file that failed together with the request and result exactly as UploadListener would
+     * get them, so both may be null when the sign request for that file fails; in that case the
+     * call is not routed through the main handler. After onFailure no further file is started and
+     * onComplete is never called.
+     */
+    public static interface BatchUploadListener {
+        void onFileProgress(int index, long current, long total);
+
+        void onFileUploaded(int index, String path);
+
+        void onComplete(List<String> paths);
+
+        void onFailure(int index, a cosRequest, b cosResult);
     }
 
 
@@ -237,7 +264,8 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.info("TAG", "sign request error: " + e);
                         // Called directly rather than through the main handler, with null for both
-                        // the request and the result.
+                        // the request and the result. A batch started by uploadBatch passes this on
+                        // unchanged, together with the index of the file whose sign failed.
                         listener.onFailure(null, null);
                     }
 
@@ -256,5 +284,73 @@
                 });
     }
 
+    /**
+     * Uploads every file in filePaths with the same type and extend, one after another in list
+     * order. The list is copied first, so later changes to it do not affect a running batch. As with
+     * upload, extend must be non-null. An empty list completes at once with an empty result.
+     */
+    public void uploadBatch(final Context context, final String type, final String extend, final List<String> filePaths, final BatchUploadListener listener) {
+        final List<String> snapshot = new ArrayList<>(filePaths);
+        final List<String> storedPaths = new ArrayList<>();
+        if (snapshot.isEmpty()) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(Collections.unmodifiableList(storedPaths));
+                }
+            });
+            return;
+        }
+        uploadNextInBatch(context, type, extend, snapshot, 0, storedPaths, listener);
+    }
+
+    /**
+     * Uploads the file at index and, once its stored path arrives, either starts the next file or
+     * completes the batch. Each file's listener reports success or failure at most once and ignores
+     * any callback after that.
+     */
+    private void uploadNextInBatch(final Context context, final String type, final String extend, final List<String> filePaths, final int index, final List<String> storedPaths, final BatchUploadListener listener) {
+        upload(context, type, extend, filePaths.get(index), new UploadListener() {
+            private boolean finished = false;
+
+            @Override
+            public void onProgress(a cosRequest, long current, long total) {
+                if (!finished) {
+                    listener.onFileProgress(index, current, total);
+                }
+            }
+
+            @Override
+            public void onSuccess(a cosRequest, b cosResult) {
+                // The batch advances from onSuccessWithPath, which carries the stored path.
+            }
+
+            @Override
+            public void onSuccessWithPath(a cosRequest, b cosResult, String path) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                storedPaths.add(path);
+                listener.onFileUploaded(index, path);
+                if (index + 1 < filePaths.size()) {
+                    uploadNextInBatch(context, type, extend, filePaths, index + 1, storedPaths, listener);
+                } else {
+                    listener.onComplete(Collections.unmodifiableList(storedPaths));
+                }
+            }
+
+            @Override
+            public void onFailure(a cosRequest, b cosResult) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                LogUtil.info("TAG", "batch upload stopped at index " + index + " of " + filePaths.size());
+                listener.onFailure(index, cosRequest, cosResult);
+            }
+        });
+    }
+
 
 }
